When the first page of a goods list fails to load, the list just stays blank. Nothing says so, and the user cannot try again. The next attempt only happens if the fragment becomes visible again, which inside the search result screen may never happen.

There is also no way to start a list over from page 1 with its current filter. A parent tab cannot ask for fresh goods. A page that is still loading would land in the middle of a new list.

Wanted:
- After a failed first page, the empty view stays shown and tapping it retries.
- Callers can reload a list from page 1.
- Any answer still in flight is dropped when that happens.

Today the list has exactly one way to reach page 1: lazyLoad, which calls load(1) only when isVisibleToUser and isPrepared are both true and total is still below zero. initViews tries it once, and otherwise it waits for the base class to call it on a visibility change. The error handler of load clears loading and logs the throwable, and nothing else. So a failed first request leaves page at 0, total at -1 and the adapter empty. The empty view keeps whatever visibility the layout gave it, because only the success handler ever touches it. The user sees a blank list and has no control that does anything.

Take the search screen, which replaces its frame with newInstance("keyword", searched). Say the request with keyword "bicycle", page 1, size 10 fails. total stays -1, so loadMore refuses to run, since it needs total >= 0. The scroll listener cannot help either, because there is nothing to scroll. Unless the fragment's visibility flips again, that list is dead. For the tab lists the same holds until the user swipes away and back.

The second gap is that nothing can restart a list. adapter is a final field, and the only change this class ever makes to it is addData. page only moves forward, and total is never put back to -1. A parent that wants fresh goods for the same cid or round has no call to make. If I simply reset the counters and called load(1), a page-2 response still in flight would arrive afterwards. It would set page to 2 and total to its value, and append its ten rows to the new list ahead of the fresh page 1. The comment "Appends, so rows stay in page order while only one request runs at a time" would no longer be true.

So I want one public operation, refresh, that starts the list over with the same name and value pairs. The empty view uses it as a tap-to-retry whenever the list has nothing in it. That name is the one thing callers would use, so it should be plain and stable. Everything else stays private.

For throwing the old goods away I have two choices. One is to clear the existing adapter, but the adapter offers no clearing call that I know of. The other is to hand the RecyclerView a fresh GoodsAdapter, and I take that one. It means dropping final from the field. The scroll listener and the success handler both read the field through the fragment, so they pick up the new adapter without change. adapter.getItemCount() in loadMore and in the empty-view check then counts only the new list, which is what the paging condition needs.

For the stale response, one option is a generation counter compared in each callback. But subscribe on an rx Observable already returns a Subscription, and unsubscribing it is the library's own way to stop delivery. I keep that Subscription in a field, request, set when load subscribes and cleared in both callbacks. refresh unsubscribes it before anything else. ApiClient.onMain probably observes on the main thread, and refresh runs on the main thread too. So once unsubscribe returns, the old onNext should not run. That is an assumption about onMain that a test should pin down. It needs one import, rx.Subscription, next to the existing rx.functions.Action1.

refresh does the following in order:
- It returns early when isPrepared is false. Before initViews there is no recycler, and initViews will load page 1 itself.
- It unsubscribes and nulls request.
- It sets loading to false, page to 0 and total to -1, the same state a new fragment starts in.
- It installs a new GoodsAdapter on the recycler.
- It hides the tab's float button when there is one, because the new list starts at its top and the old position and total no longer mean anything.
- It calls load(1), which sets loading back to true.

Putting total back to -1 also keeps lazyLoad honest. If that new page 1 fails, a later visibility change will still try page 1 again, as the lazyLoad comment says.

The error side changes in one place. After clearing loading and request and logging, if the adapter has no items and there is an empty view, the empty view becomes visible. A failure on a later page leaves the view alone, since goods are already on screen and the next scroll retries that page as before. The comment above that handler has to say this, since "page and total keep their values" alone no longer tells the whole story.

In initViews, after the scroll listener, I give the empty view a click listener that calls refresh. It is guarded by the same emptyView != null check that the success handler uses, because that handler suggests the view may be missing. The click does nothing while loading is true. Without that, a user tapping repeatedly would cancel and restart page 1 on every tap and might never see an answer. The tap serves two cases:
- After a failed first page, it retries.
- After a successful answer with zero goods, for example a keyword with no matches, it asks again.

The second case is harmless, and it is the natural meaning of tapping an "empty" message. The empty view's text is unchanged. I have no resource for an error message, and it is out of scope here.

Now the second example. A tab list made with ("cid", "3") has 20 rows, page is 2, total is 23, and page 3 is in flight. Today a parent can do nothing about it. With the new lines, refresh unsubscribes the page-3 request, sets page 0, total -1, loading false, installs an empty adapter and hides the float button. It then calls load(1), which builds the arguments ("cid", "3", "page", 1, "size", 10). When that answers, page is 1, total is whatever the server says, and the new adapter holds those ten rows. The old page-3 rows never appear. Back in the first example, the failed "bicycle" request now leaves the empty view visible. A tap finds loading false and isPrepared true, so it runs load(1) again with ("keyword", "bicycle", "page", 1, "size", 10).

Some behaviour stays exactly as it is:
- Calling loadMore on a fragment that was only built with newInstance still does nothing, because total is -1. The request field is never touched on that path.
- newInstance, the argument key "pairs", PAGE_SIZE and the route "goods/list" are unchanged, so every presenter that creates these lists gets the same fragment as before.
- loadMore and the scroll condition keep their checks.

After a refresh the scroll listener may fire with an empty adapter. findLastVisibleItemPosition then gives -1, which is at least 0 - 1, so loadMore runs. It stops at total >= 0 while page 1 is out, and at loading as well.

Both comments at the top describe the class's behaviour. They get a sentence each, saying that the list can start over from page 1 and that the empty view retries on a tap. The field comment on the adapter says why it is no longer final.

Tests should pin down three things:
- Failed first page: the empty view is visible and clicking it issues a new page-1 request with the same pairs.
- Stale page: refresh while a page-2 request is pending means that page's data never reaches the new adapter, and the item count afterwards equals page 1's data only.
- Early refresh: calling refresh before the views exist does nothing and does not throw.

@@ -5,6 +5,9 @@
  * updates the total. total doubles as the loaded flag, and loading keeps one request in flight.
  * Inside the home, 9.9 or flash-sale tab, it also updates that tab's float button from its scroll
  * position.
+ * refresh starts the list over from page 1 with the same pairs, dropping a request under way;
+ * while no goods are loaded, tapping the empty view does the same, which retries a failed first
+ * page.
  */
 package core.list;
 
@@ -32,19 +35,29 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A page of goods from route goods/list, filtered by the name, value pairs it was made with (cid,
  * keyword, max_price, round). It loads when first shown, and the next page when scrolled to its
  * end; with no goods it shows its empty view. On the home, 9.9 and flash-sale tabs it drives the
- * tab's float button.
+ * tab's float button. refresh loads it again from page 1; with nothing loaded, a tap on the empty
+ * view calls it, so a failed first load can be retried.
  */
 public class GoodsListFragment extends BaseChildFragment {
 
     static final int PAGE_SIZE = 10;
 
-    private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * The goods shown; refresh puts a fresh one in its place, since this adapter only appends.
+     */
+    private GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * The request under way, null when none; refresh unsubscribes it so that its page cannot be
+     * added to the new list.
+     */
+    private Subscription request;
     private RecyclerView recycler;
     private TextView emptyView;
     /**
@@ -101,6 +114,19 @@
                 showFloatButton();
             }
         });
+        // With no goods in the list, a tap on the empty view loads page 1 again: after a failed
+        // first load, or to look again when the pairs matched no goods. Taps while a request is
+        // out are ignored, so repeated taps do not keep restarting it.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        refresh();
+                    }
+                }
+            });
+        }
         // The float button belongs to the parent tab; other parents leave the fields null, and
         // showFloatButton then does nothing.
         Fragment tab = getParentFragment();
@@ -162,6 +188,33 @@
         });
     }
 
+    /**
+     * Drops the loaded goods and loads page 1 again with the same pairs. A request under way is
+     * unsubscribed first, so its page never reaches the new list. Before the views exist it does
+     * nothing, as initViews loads page 1 then.
+     */
+    public void refresh() {
+        if (!isPrepared) {
+            return;
+        }
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        // The same state a new fragment starts in, so lazyLoad still retries page 1 if this
+        // load fails.
+        loading = false;
+        page = 0;
+        total = -1;
+        adapter = new GoodsAdapter();
+        recycler.setAdapter(adapter);
+        if (floatButton != null) {
+            // The new list starts at its top, where the float button is hidden.
+            floatButton.setVisibility(View.GONE);
+        }
+        load(1);
+    }
+
     /** Loads the next page, when there is one and no load is under way. */
     void loadMore() {
         // Before any response total is -1 and nothing loads; with total 23 and 20 rows page 3 is
@@ -182,12 +235,13 @@
         all[pairs.length + 1] = next;
         all[pairs.length + 2] = "size";
         all[pairs.length + 3] = PAGE_SIZE;
-        ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL)
+        request = ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ApiParams.route(getContext(), "goods/list", all)))
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         loading = false;
+                        request = null;
                         // page advances only on success, so a failed page is asked for again on
                         // the next scroll.
                         page = next;
@@ -204,9 +258,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Clears loading so a later scroll can retry; page and total keep their
-                        // values.
+                        // values. With no goods loaded there is nothing to scroll, so the empty
+                        // view is shown, and a tap on it retries page 1.
                         loading = false;
+                        request = null;
                         LogUtils.error("GoodsListFragment-->" + throwable);
+                        if (emptyView != null && adapter.getItemCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
